A flow blaster destination can carry up to three optional results: a trigger, latency information and out-of-sequence information. Today the only way to learn which of them are attached is to call each getter and compare with null, and the latency and out-of-sequence getters do not even document that null is possible. Code that reports on destinations should be able to ask a destination directly whether a given result is there, which ones are present and which ones are absent. The answer must always follow the current state. Existing getters, setters and stored data stay as they are.

A destination starts life with a port, and its measurements are attached later through setters. The code that stores flows does exactly this: it builds the destination from a port and then sets the trigger, the out-of-sequence object and the latency one after the other. Each of the three can therefore be absent, either for a moment or for good, and that is a normal state of the entity.

The class gives a reader little help with that state. getLatency returns this.latency and its return tag says only "The latency". getOutOfSequence returns this.outOfSequence and says only "The Out of Sequence". Neither warns about null, so a reader has to study the setters or the constructor to find out. One chart generator calls getDistribution straight on the result of getLatency, which ends in a NullPointerException when no latency is attached.

The cause is that "which results does this destination have" is a question about the destination, yet no method answers it. Every consumer has to put the answer together from separate null comparisons and has to know the full list of optional results. If a fourth result is ever added, each of those places probably needs a visit, and nothing points to the ones that are forgotten.

I want the list of optional results to exist once, as a type. A nested enum, ResultKind, with TRIGGER, LATENCY and OUT_OF_SEQUENCE fits, because the set is small, closed and belongs to this entity. Nesting it keeps it next to the fields it describes and gives callers the readable name FbDestination.ResultKind. An enum also makes the answers cheap to combine, since a set of constants can be compared or iterated without any knowledge of the entity classes behind them.

Each constant holds a reference to the getter that reads its result. The alternative is a switch in the destination that maps a constant to a field, but then a new constant can be added while its branch is forgotten. With the getter as a constructor argument, a constant without a reader does not compile. Going through the getters also means that the answer is by construction the same as what a caller sees when it calls getLatency itself.

Three plain methods such as hasTrigger, hasLatency and hasOutOfSequence would be shorter, and I consider them. They answer only the single question, though. A report that wants to choose its columns or say what is lacking would again have to write out the full list by hand, which is the very thing I want to get rid of. One hasResult with a kind, plus two methods that return sets, covers both needs.

The answers have to be computed on each call and not stored. setLatency accepts a replacement or null at any time, so a latency that is present now can be gone later. A stored set would need upkeep in every setter, and a persistence provider that fills fields directly would bypass that upkeep. Reading the getters at the moment of the question avoids both problems, and the cost is three null comparisons.

Take a destination built from a port with only a trigger set. Under the present code a caller learns this by finding that getLatency and getOutOfSequence both return null. With the new methods, availableResults gives TRIGGER alone, missingResults gives LATENCY and OUT_OF_SEQUENCE, and hasResult with LATENCY is false. The getters still return exactly what they return now.

Now let the same destination receive a latency object and afterwards a call to setLatency with null. After the first call availableResults holds TRIGGER and LATENCY, and after the second it holds only TRIGGER again. This is the one case where a result can disappear through a setter, so I extend the comment in setLatency to say so. The assignment itself does not change.

Both set methods return a fresh EnumSet. A caller may therefore remove elements from it, for instance to ignore a result it does not care about, without any effect on the destination or on the next caller. The price is that the returned set is a snapshot: it does not follow a later setter call. The Javadoc has to state this, since the name alone could suggest a live view. EnumSet also iterates in declaration order, so anything printed from it comes out in a stable order.

Asking hasResult about null is a programming mistake, and quietly returning false would hide it. The entity already answers forbidden nulls with an IllegalArgumentException that ends in the simple class name, as the out-of-sequence setter does, so I follow that form. A null result inside the destination is a different matter: it is the ordinary absent case and never throws.

Persistence needs a moment of care because this is an entity. The new methods add no field, so no column and no stored value changes. The mapping annotations are on the fields, so the provider probably uses field access and does not treat methods as properties. I still name the set methods availableResults and missingResults without a get prefix, so that nothing which walks over bean properties takes them for stored data. The serialVersionUID is explicit, which means extra methods and a nested type do not alter the serialized identity.

Existing callers need no change: the constructor and all getters and setters keep their signatures, and the once-only rule for out-of-sequence stays. I do not move the reports over to the new questions here, because each report has to decide for itself what to show when a result is missing. The two return tags do gain a sentence about null, and the class description points readers to the new methods.

A test should pin down a destination with only a port, where availableResults is empty and missingResults holds all three kinds. It should then attach the results one at a time and check that exactly the matching kind moves from one set to the other, which would catch a constant wired to the wrong getter. Clearing the latency again, modifying a returned set and asking again, and passing null to hasResult complete the picture.

@@ -8,6 +8,10 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * An flow blaster destination endpoint.
@@ -15,12 +19,49 @@
  * This endpoint will be linked to a {@link Port}, which is the destination of
  * the ByteBlower configuration. On this endpoint, additional data can be
  * stored.
+ * <p>
+ * That additional data is optional. Use {@link #hasResult(ResultKind)},
+ * {@link #availableResults()} and {@link #missingResults()} to find out which
+ * results are attached.
  */
 @Entity
 @Table(name = "fb_destination")
 public class FbDestination extends BaseEntity implements IFbEndpoint {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The optional results that can be attached to a destination, next to its mandatory port.
+     * <p>
+     * Each constant knows the getter of its own result.
+     */
+    public enum ResultKind {
+
+        /**
+         * The trigger endpoint, see {@link FbDestination#getTrigger()}.
+         */
+        TRIGGER(FbDestination::getTrigger),
+
+        /**
+         * The latency information, see {@link FbDestination#getLatency()}.
+         */
+        LATENCY(FbDestination::getLatency),
+
+        /**
+         * The out of sequence information, see {@link FbDestination#getOutOfSequence()}.
+         */
+        OUT_OF_SEQUENCE(FbDestination::getOutOfSequence);
+
+        private final Function<FbDestination, Object> getter;
+
+        ResultKind(Function<FbDestination, Object> getter) {
+            this.getter = getter;
+        }
+
+        private boolean isAttachedTo(FbDestination destination) {
+            return this.getter.apply(destination) != null;
+        }
+    }
 
     /**
      * The port to which this flow blaster destination belongs.
@@ -110,7 +151,7 @@
     }
 
     /**
-     * @return The latency
+     * @return The latency. Can be {@code null}, see {@link ResultKind#LATENCY}.
      */
     public FbLatency getLatency() {
         return this.latency;
@@ -121,13 +162,13 @@
      */
     public void setLatency(FbLatency latency) {
         // Unlike trigger and out-of-sequence, latency may be replaced or cleared with null at any
-        // time.
+        // time. Clearing it makes LATENCY a missing result again.
         this.latency = latency;
     }
 
     /**
      *
-     * @return The Out of Sequence
+     * @return The Out of Sequence. Can be {@code null}, see {@link ResultKind#OUT_OF_SEQUENCE}.
      */
     public FbOutOfSequence getOutOfSequence() {
         return this.outOfSequence;
@@ -150,4 +191,48 @@
         }
         this.outOfSequence = outOfSequence;
     }
+
+    /**
+     * Tells whether an optional result is attached to this destination at this moment.
+     *
+     * @param kind The kind of result to look for
+     * @return {@code true} when the getter of that result returns a non-null object
+     */
+    public boolean hasResult(ResultKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException(
+                    "Cannot look for a result of kind null on entity of type "
+                            + this.getClass().getSimpleName());
+        }
+        return kind.isAttachedTo(this);
+    }
+
+    /**
+     * The optional results that are attached to this destination.
+     *
+     * @return A new set, in declaration order of {@link ResultKind}. It is a snapshot: it does not
+     *         follow later changes, and modifying it does not affect this destination.
+     */
+    public Set<ResultKind> availableResults() {
+        // Computed on every call, because the latency can be replaced or cleared at any time.
+        final Set<ResultKind> available = EnumSet.noneOf(ResultKind.class);
+        for (final ResultKind kind : ResultKind.values()) {
+            if (kind.isAttachedTo(this)) {
+                available.add(kind);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The optional results that are not attached to this destination.
+     *
+     * @return A new set with every kind that is not in {@link #availableResults()}. It is a
+     *         snapshot as well.
+     */
+    public Set<ResultKind> missingResults() {
+        final Set<ResultKind> missing = EnumSet.allOf(ResultKind.class);
+        missing.removeAll(availableResults());
+        return missing;
+    }
 }
